The state picker filters by clearing and refilling the very list the caller passed in. After a search, that list holds only the matching states, even when the dialog is closed without a choice. A caller that builds the next picker from the same list then offers only that subset, and deleting the typed letters cannot bring the other states back. A search with no matches leaves the caller with an empty list.

Searching in the dialog should never change the caller's list. Every later picker should start with the full set of states.

Right now the constructor stores the caller's list in `statesList` and hands that same object to the `ArrayAdapter` in `setAdapter`. The text watcher filters by calling `statesList.clear()` and then `addAll`, so each keystroke rewrites the caller's list. The class header comment and the field javadoc both say so openly: "the caller sees it shrink too". The behaviour is deliberate, but it is still wrong.

The sign-up screen creates the picker with its `states` list, and it probably reuses that list whenever the user opens the picker again. Take a caller list of California, Colorado and Texas. The user types "c", so the prefix filter keeps California and Colorado. The user then taps California, or simply backs out. Either way the caller's list is now just California and Colorado. The next dialog copies that into `mainStatesList`, so Texas cannot come back, even with the search field empty. If the user types "x" and closes the dialog, the caller's list is empty, and every later picker built from it is empty too.

The filtering itself is sound. `mainStatesList` is a separate snapshot, and every pass starts from it. The only flaw is which object the adapter is given. The narrow fix is to make `statesList` a second private copy taken in the constructor, next to `mainStatesList`. The adapter and the watcher keep working on `statesList` exactly as now: clear, refill, `notifyDataSetChanged`. Now those mutations stay inside the dialog.

The code suggests one alternative: keep sharing the caller's list and put it back to full when the dialog is dismissed. That is fragile. It depends on a dismiss hook running on every path, including back presses and outside touches. The caller's list would still change underneath it while the dialog is open. It would also re-couple the two lists the snapshot was meant to separate. Another option is to swap in new list objects on each keystroke. That would not work, because the `ArrayAdapter` keeps its own reference to the list it was given. The in-place refill has to stay, which the existing comment in the watcher already explains.

The item click listener reads `statesList.get(position)`. Once `statesList` is the dialog's own filtered copy, that is still the adapter's current content, so the tapped row and the reported entry still match. The comment there stays true as it is. With "c" typed and the second row tapped, the delegate still gets Colorado.

One behaviour visible to callers does change. Today, entries the caller adds to its list after creating the dialog show up in the adapter until the first keystroke, then vanish, because the snapshot lacks them. After the fix the dialog shows exactly the entries present at construction. Filtering already worked from that snapshot, so this only makes the dialog consistent with itself. The caller probably fills its list before creating the picker. The other change is the fix itself: the caller's list no longer shrinks.

The constructor parameter is also named `statesList`, which shadows the field. So the assignment has to use `this.statesList` for the field and the bare name for the caller's list when copying. `mainStatesList` can be built with the copy constructor in the same way, which is the same thing the current `new ArrayList<>()` followed by `addAll` does. The constructor signature stays the same, so the existing call that passes an activity, the state list and an anonymous `StateDialogResult` still compiles unchanged.

Two comments become false and need rewording. The class header says the caller's list backs the adapter. The `statesList` javadoc says the caller sees it shrink. The watcher's comment is still accurate about refilling in place, but it should note that the list now belongs to the dialog. The `setAdapter` comment is worth extending to say which list the adapter holds, since that is the whole point.

A test should build the dialog from a three-element list and drive the watcher with "c". It should then check that the caller's list still has three elements in the original order, while the adapter's count is two. Next, feed an empty string and confirm the adapter count returns to three. Drive it with "x" and check that the caller's list is still full while the adapter is empty. Finally, after filtering with "c", a click at position 1 should hand Colorado to the delegate. That confirms the click path still indexes the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of states and reports the one the user taps to a StateDialogResult. The
- * caller's list backs the ArrayAdapter directly and is refilled in place as the user types, while
- * a copy taken in the constructor keeps every entry for filtering. Tapping a row passes that entry
- * to the delegate, hides the keyboard and closes the dialog.
+ * dialog copies the caller's list in the constructor and never modifies it: one copy backs the
+ * ArrayAdapter and is refilled in place as the user types, while a second copy keeps every entry
+ * for filtering. Tapping a row passes that entry to the delegate, hides the keyboard and closes
+ * the dialog.
  */
 package com.talleren.dialogs;
 
@@ -33,8 +34,9 @@
     private ArrayAdapter<StateModel> stateAdapter;
 
     /**
-     * The caller's own list, shared with the adapter; filtering clears and refills it, so the
-     * caller sees it shrink too.
+     * The rows currently shown, owned by this dialog and shared with the adapter; filtering clears
+     * and refills it. It starts as a copy of the caller's list, so the caller's own list is never
+     * touched and keeps every entry after the dialog closes, whatever was typed.
      */
     private ArrayList<StateModel> statesList;
 
@@ -47,10 +49,12 @@
     public StateSelectorDialog(Activity activity, ArrayList<StateModel> statesList, StateDialogResult delegate) {
         super(activity);
         this.activity = activity;
-        this.statesList = statesList;
         this.delegate = delegate;
-        mainStatesList = new ArrayList<>();
-        mainStatesList.addAll(statesList);
+        // Both lists are private copies. Handing the caller's list to the adapter would let the
+        // filter shrink it, and a later dialog built from that list would then start, and stay,
+        // with only the entries that matched the last search here.
+        mainStatesList = new ArrayList<>(statesList);
+        this.statesList = new ArrayList<>(statesList);
     }
 
     @Override
@@ -72,7 +76,8 @@
 
     private void setAdapter() {
         etSelectState.setHint(activity.getResources().getString(R.string.enter_state));
-        // ArrayAdapter shows each StateModel through its toString.
+        // ArrayAdapter shows each StateModel through its toString. It works on the dialog's own
+        // statesList copy, so the refills below never reach the caller's list.
         stateAdapter = new ArrayAdapter<StateModel>(activity, android.R.layout.simple_dropdown_item_1line, statesList);
         lvStates.setAdapter(stateAdapter);
     }
@@ -120,7 +125,8 @@
             }
 
             // Refilled in place rather than replaced, because the adapter holds this same list
-            // object; notifyDataSetChanged then redraws the rows.
+            // object; notifyDataSetChanged then redraws the rows. The list belongs to the dialog,
+            // so the caller's list keeps all of its entries.
             statesList.clear();
             statesList.addAll(nStateModelList);
             stateAdapter.notifyDataSetChanged();
